A meeting response always uses the execute timeout and the disconnect timeout fixed in the request's COMMAND descriptor, so there is no way to choose them per call. A job that knows the server is slow, or that wants a tighter limit for a background response, cannot say so. Callers should be able to pass their own values for either timeout, or both. A value that is zero or negative should keep the descriptor's default, and code that builds the command as it does today should behave exactly as before. The timeouts actually in effect should be readable after construction.

Today the constructor copies `RequestMeetingResponse.COMMAND.timeout()` into `mTimeout` and `RequestMeetingResponse.COMMAND.disconnectTimeout()` into `mDisconnTimeout`. After that, `makeupResponse` gives `mTimeout` to `mClient.execute(mRequest, mTimeout, null)` and passes `mDisconnTimeout` to `notifier.onRequestPrepared` and `notifier.onRequestExecuted`. Both numbers come from a single static descriptor, and the fields are private. A caller has no hook to change them. The only way to get a different limit is to change the descriptor, and that would affect every meeting response.

The gap matters because a meeting response is not a uniform request. Accepting an invitation can make the server send a reply to the organizer and update the calendar, and that can take longer than the descriptor's value allows. A background job may instead want to give up early. The job that builds this command already assembles a client from its own properties, so it is a natural place to decide on a timeout as well.

I want a second constructor that takes `int timeout` and `int disconnTimeout` after the element. The existing three-argument constructor stays and delegates with `this(client, fileManager, req, 0, 0)`. The job builds the command with the three-argument form, so that call keeps compiling and keeps its current behaviour. The `super(client, fileManager)` call moves into the new constructor and stays its first statement. The comment saying it has to run before the request is built remains accurate, because the request is still created from `mClient` inside the `try`.

For the override rule, a positive value wins and anything zero or negative falls back to the descriptor. A small private static helper, `resolveTimeout(requested, commandDefault)`, returns `requested > 0 ? requested : commandDefault`, and both assignments go through it. I chose "non-positive means default" over a nullable `Integer` or a sentinel constant because the file already treats -1 as "not set" on these fields. It also lets a caller override one timeout and keep the other by passing 0 for it. A negative or zero timeout handed to the HTTP client would almost certainly be a mistake, since it means either no wait at all or an undefined one. Quietly mapping it to the default is safer than passing it through.

Two examples make this concrete. Under the present code, the job's call yields `mTimeout == COMMAND.timeout()` and `mDisconnTimeout == COMMAND.disconnectTimeout()`. Under the new code the same call goes through the delegating constructor with 0 and 0, and `resolveTimeout` returns the same two descriptor values, so nothing changes. A caller that passes 120000 and 0 gets `mTimeout == 120000`. `execute` then receives 120000, while the notifier callbacks still see `COMMAND.disconnectTimeout()`. A caller that passes -5 and 30000 keeps the descriptor's execute timeout and gets 30000 for the disconnect timeout.

Some behaviour has to stay the same. The descriptor is still read inside the same `try` that builds the request, so `SetURIException` and `WbxmlException` from building the request are still wrapped in `EASClientException` exactly as now, and the WBXML path still logs the element. The field default of -1 stays. It still holds only if construction fails before the assignments, which is what the field comment already says. `makeupResponse` is untouched, so the notifier order, the provisioning checks and the 403/449 mapping do not move.

I also want the effective values to be readable, so that a job can log or assert what it actually got after the fallback was applied. That means two public getters that return `mTimeout` and `mDisconnTimeout`. I am naming them `getRequestTimeout` and `getDisconnectTimeout` rather than a plain `getTimeout`. `EASCommandBase` probably already has accessors of its own, and a more specific name avoids clashing with or shadowing one of them. That still has to be checked against the base class.

Some comments become false and have to be fixed. The header says the constructor reads both timeouts from the COMMAND descriptor, and it no longer always does. The javadoc on `mTimeout` says the value is copied from COMMAND. The javadoc on `mDisconnTimeout` only says where the value goes, but it should also say where it comes from. All three should state that a positive caller value wins and COMMAND is the fallback. Each constructor gets a short javadoc that explains the zero-or-negative rule, because callers cannot see the helper.

Some options are deliberately out of scope. I am not adding setters. Changing the timeout after the request is built would be legal, but it would invite races with the notifier, and constructor-time configuration is enough for a job that builds one command per response. I am also not clamping large values. If a caller asks for a very long wait, that is their choice, and the descriptor has no maximum I could enforce.

A test should check four things. The three-argument constructor yields exactly the descriptor values. Positive overrides are taken verbatim and reach `execute` and both notifier callbacks in the right roles. Zero and negative inputs fall back independently for each timeout. A `WbxmlException` while building the request is still wrapped in `EASClientException` through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a meeting response described by a MeetingResponseElement and parses what the server
- * returns. The constructor reads both timeouts from the request's COMMAND descriptor and encodes
- * the element into a RequestMeetingResponse. makeupResponse runs the request, builds a
+ * returns. The constructor takes both timeouts from the request's COMMAND descriptor unless the
+ * caller supplies positive overrides, and encodes the element into a RequestMeetingResponse.
+ * makeupResponse runs the request, builds a
  * ResponseMeetingResponse through the FileManager, and tells the CommandNotifier before and after
  * execution and once the response is ready. Provisioning failures, from the body or from HTTP 403
  * or 449, become ProvisionPolicyException, and WBXML failures become EASClientException.
@@ -30,25 +31,41 @@
 public final class CommandMeetingResponse extends EASCommandBase<RequestMeetingResponse, ResponseMeetingResponse> {
 
     /**
-     * Copied from COMMAND and used as the execute timeout; -1 remains only if construction fails
-     * first.
+     * Used as the execute timeout: the caller's override when positive, otherwise copied from
+     * COMMAND; -1 remains only if construction fails first.
      */
     private int mTimeout = -1;
     /**
-     * Given to the notifier's prepared and executed callbacks rather than to the HTTP client.
+     * Given to the notifier's prepared and executed callbacks rather than to the HTTP client; the
+     * caller's override when positive, otherwise copied from COMMAND.
      */
     private int mDisconnTimeout = -1;
 
+    /**
+     * Builds the command with both timeouts taken from RequestMeetingResponse.COMMAND.
+     */
     public CommandMeetingResponse(IHttpClient client, FileManager fileManager,
             MeetingResponseElement req)
+            throws EASClientException, EASVersionException, IOException {
+        this(client, fileManager, req, 0, 0);
+    }
+
+    /**
+     * Builds the command with caller-chosen timeouts. A timeout that is zero or negative falls
+     * back to the matching value from RequestMeetingResponse.COMMAND, so callers can override
+     * only one of the two.
+     */
+    public CommandMeetingResponse(IHttpClient client, FileManager fileManager,
+            MeetingResponseElement req, int timeout, int disconnTimeout)
             throws EASClientException, EASVersionException, IOException {
         // Has to run before the request is built, since RequestMeetingResponse is created from the
         // base-class mClient.
         super(client, fileManager);
 
         try {
-            mTimeout = RequestMeetingResponse.COMMAND.timeout();
-            mDisconnTimeout = RequestMeetingResponse.COMMAND.disconnectTimeout();
+            mTimeout = resolveTimeout(timeout, RequestMeetingResponse.COMMAND.timeout());
+            mDisconnTimeout = resolveTimeout(disconnTimeout,
+                    RequestMeetingResponse.COMMAND.disconnectTimeout());
             mRequest = new RequestMeetingResponse(mClient, fileManager, req);
             LogTimber.protocolLog(3, mRequest);
         } catch (SetURIException ex) {
@@ -60,6 +77,28 @@
             throw new EASClientException(ex);
         }
     }
+
+    /**
+     * Returns the timeout handed to the HTTP client when the request is executed.
+     */
+    public int getRequestTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Returns the disconnect timeout handed to the notifier's prepared and executed callbacks.
+     */
+    public int getDisconnectTimeout() {
+        return mDisconnTimeout;
+    }
+
+    /**
+     * Picks the caller's timeout when it is positive, otherwise the COMMAND default.
+     */
+    private static int resolveTimeout(int requested, int commandDefault) {
+        return requested > 0 ? requested : commandDefault;
+    }
+
     @Override
     protected void makeupResponse(CommandNotifier notifier)
             throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
